Several parts of CustomerSupportConfig repeat the same pattern four times. The seen-fields constructor has four near-identical if/else blocks, and writeToParcel has four copies of the write-0-or-1 presence flag logic. Adding or reordering a channel means touching every copy, and one slip would break the parcel layout. The repetition should be collapsed. The serialized and parcelled output must stay byte for byte identical.

The serializer constructor decides each field with a five-line if/else. It tests one bit of seenFields and assigns either null or the argument. The four blocks differ only in the mask (1, 2, 4, 8) and the field name. writeToParcel repeats another shape four times: if the value is null it writes 0, otherwise it writes 1 and then the payload. The payload differs between fields. The presence flag does not, but it is spelled out in each branch. All of this boilerplate hides the parts that matter, which are the bit-to-field mapping and the order the flags are written in. The CREATOR in ModelParcelCreator has to mirror that order.

For the constructor, a conditional expression per field says the same thing in one line each. The final fields are still assigned exactly once, and the mapping reads as a small table right under the existing comment about bits 1, 2, 4 and 8. I considered a generic helper that takes the mask and value. It would need an unchecked cast back to each field type and would add nothing over the ternary.

For writeToParcel, I want one small private static helper. It writes the presence int and reports whether the value was present. Each field then becomes "if present, write the payload". I deliberately make the helper take Object and leave the payload call at the call site. The nested configs probably implement Parcelable, but a helper typed on Parcelable would depend on that. It also could not cover the list, whose payload is a size followed by entries rather than a single writeToParcel call. Keeping the payload inline avoids both problems and keeps the existing comments valid. I leave the iterator loop over contentInfo alone, so the Iterator import stays in use.

Behaviour must not move at all. AppConfiguration nests this object's parcel inside its own, and the CREATOR reads flags and values positionally, so any change to the order or values of the ints would corrupt reads. The helper writes 0 for null and 1 otherwise, exactly as the branches do now, and it runs before the payload in the same field order. The (seenFields & 0) guard and the public constructors are untouched, so the serializer and ResponseParser keep compiling.

Some examples for a test to pin down. With seenFields 5 and four non-null arguments, the current code keeps emailInfo and urlInfo and nulls phoneInfo and contentInfo, and the ternaries give the same result. With every field null, writeToParcel currently emits the ints 0, 0, 0, 0, and so does the helper version. With only an empty contentInfo, both emit 0, 0, 0, then 1 and 0 for the flag and size. A round-trip test through the CREATOR should also cover a fully populated config, to confirm that equals holds after reading back.

@@ -38,26 +38,10 @@
         }
         // Bits 1, 2, 4 and 8 map to emailInfo, phoneInfo, urlInfo and contentInfo in that order.
         // For example, seenFields 5 keeps emailInfo and urlInfo and sets the other two to null.
-        if ((seenFields & 1) == 0) {
-            this.emailInfo = null;
-        } else {
-            this.emailInfo = emailInfo;
-        }
-        if ((seenFields & 2) == 0) {
-            this.phoneInfo = null;
-        } else {
-            this.phoneInfo = phoneInfo;
-        }
-        if ((seenFields & 4) == 0) {
-            this.urlInfo = null;
-        } else {
-            this.urlInfo = urlInfo;
-        }
-        if ((seenFields & 8) == 0) {
-            this.contentInfo = null;
-        } else {
-            this.contentInfo = contentInfo;
-        }
+        this.emailInfo = (seenFields & 1) == 0 ? null : emailInfo;
+        this.phoneInfo = (seenFields & 2) == 0 ? null : phoneInfo;
+        this.urlInfo = (seenFields & 4) == 0 ? null : urlInfo;
+        this.contentInfo = (seenFields & 8) == 0 ? null : contentInfo;
     }
 
     /**
@@ -156,33 +140,21 @@
         CommonUtils.checkParameterNotNull(out, "out");
         // Each nested object is preceded by an int flag: 1 when present, 0 when null. A null field
         // writes only the 0.
-        if (emailInfo == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, emailInfo)) {
             emailInfo.writeToParcel(out, flags);
         }
 
-        if (phoneInfo == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, phoneInfo)) {
             phoneInfo.writeToParcel(out, flags);
         }
 
-        if (urlInfo == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, urlInfo)) {
             urlInfo.writeToParcel(out, flags);
         }
 
-        if (contentInfo == null) {
-            out.writeInt(0);
-        } else {
+        if (writePresence(out, contentInfo)) {
             // A present list writes the flag, then its size, then each ContentConfig in iteration
             // order, so a reader knows how many entries follow. An empty list writes 1 and then 0.
-            out.writeInt(1);
             out.writeInt(contentInfo.size());
             Iterator iterator = contentInfo.iterator();
 
@@ -192,4 +164,11 @@
         }
 
     }
+
+    // Writes the presence flag (1 when value is non-null, 0 otherwise) and returns whether the
+    // value's payload should follow.
+    private static boolean writePresence(Parcel out, Object value) {
+        out.writeInt(value == null ? 0 : 1);
+        return value != null;
+    }
 }
